Tag styling does redundant work on every style change. Choosing a style always resolves the first style's color and then resolves the chosen one. It pushes padding, text size and text color to the view even when the view already shows exactly those values. A tag inflated from XML with a color index is styled twice, once with style 1 and then with the requested style. Tags are built in loops and restyled often, so this work adds up. The results must look exactly as they do now; only the repeated work should go.

Today `setColorIndex` begins by resolving `R.color.mi_stroke_tag1_color` through `ContextCompat.getColor` and setting `bgRes` to the style 1 drawable. Only after that does it check the index. For indices 2, 3 and 4 it throws that first lookup away and resolves a second color. It then calls `setPadding`, `setTextSize`, `setBackgroundResource` and `setTextColor` unconditionally. `setTextColor(int)` probably wraps the int in a fresh color state list each time. `setTextSize` with an sp unit converts through the display metrics. So a repeated call with the same index and the same stored sizes still does a resource lookup or two and a round of setter work, all for nothing.

`init` has the same pattern one level up. It resolves the style 1 color, sets the style 1 background and text color, and then, when attributes are present, calls `setColorIndex`, which resolves the style 1 color again and then applies the chosen style. A tag inflated with `tagColorIndex` 4 therefore sets two backgrounds and two text colors and resolves three colors before it is drawn.

My plan is to pick only resource ids in the index branches, starting from the style 1 ids as the fallback. That keeps the rule the existing comment states: any index other than 2, 3 or 4 gives style 1. After the ids are chosen, exactly one `getColor` call resolves the color. I move the background and color application into a small private helper. `init` uses it for the attribute-less case, and `setColorIndex` uses it at the end. When attributes are present, `init` skips the style 1 preamble entirely and lets `setColorIndex` style the view once.

For padding, text size and text color I compare against what the view actually reports. I compare the padding getters with `left` and `top`. I compare `getTextSize()` with the pixel value `TypedValue.applyDimension` gives for `textSize` in sp. For the color, I check `getCurrentTextColor()` together with a non-stateful `getTextColors()`. I chose that over remembering "last applied" values in new fields. If anything outside this class changes the padding or color between calls, a remembered value would wrongly skip the restore. Reading the view's own state means a call always ends with the view showing the requested style, just as today. The stateful check matters because a stateful color list can report the same current color while differing in other states; in that case I still call `setTextColor`.

I keep `setBackgroundResource` unconditional. There is no public getter for the current background resource, and the framework's view probably returns early for an identical resource id anyway. I also keep the order of operations: padding, then text size, then background and color. A background drawable that carries its own padding then interacts with the stored padding exactly as it does now.

Take the dialog tags as an example: `setPaddingSize(10, 8)`, `setTExtSize(11)`, then `setColorIndex(3)` on a fresh view. Today that resolves the tag1 color and then the tag3 color, and calls all four setters. With the change it resolves only the tag3 color. Padding probably differs from 10/8 on a fresh view, so `setPadding(10, 8, 10, 8)` runs. The size differs from 11sp, so `setTextSize` runs. The text color differs, so it is set. A second `setColorIndex(3)` on that view now skips padding, size and color and only repeats the background call. Today it would redo everything.

Edge cases: index 0 or 7 still falls to the style 1 ids. A tag made without attributes still gets style 1 colors and background but no padding or text size, as the comment in `init` promises. Values set through `setTExtSize` and `setPaddingSize` still appear only on the next `setColorIndex`. Any new value makes the comparison fail, so the setter runs. The float comparison of text size is exact because both sides come from the same `applyDimension` conversion that `setTextSize` performs. The `color` and `bgRes` fields still end up holding the applied style. No public signature changes, so the dialog code and the binding classes are unaffected.

A test should inflate a tag with `tagColorIndex` 4 and check that the background and text color are style 4, with padding 14/10 and 18sp. It should call `setColorIndex(7)` and check that style 1 results. It should change `setPaddingSize` and call `setColorIndex` with the same index, and check that the new padding is applied. It should also set a different text color from outside and confirm that `setColorIndex` restores the style color.

@@ -43,15 +43,14 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Starts with style 1 so a tag made without attributes has colors; its padding and text
-        // size wait until setColorIndex is called.
-        color = ContextCompat.getColor(context, R.color.mi_stroke_tag1_color);
-        bgRes = R.drawable.shape_border_tag1_bg;
-        setBackgroundResource(bgRes);
-        setTextColor(color);
         if (attrs == null) {
+            // Starts with style 1 so a tag made without attributes has colors; its padding and
+            // text size wait until setColorIndex is called.
+            applyStyle(R.drawable.shape_border_tag1_bg, R.color.mi_stroke_tag1_color);
             return;
         }
+        // With attributes, setColorIndex below applies the whole style once, so style 1 is not
+        // applied first only to be replaced.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TagTextView);
         // Falls back to 1 when the attribute is missing; the value is read before the array is
         // recycled.
@@ -61,24 +60,44 @@
     }
 
     public void setColorIndex(int index) {
-        // Resets to style 1 first, so any index other than 2, 3 or 4, for example 0 or 7, gives
-        // style 1.
-        color = ContextCompat.getColor(getContext(), R.color.mi_stroke_tag1_color);
-        bgRes = R.drawable.shape_border_tag1_bg;
-        setPadding(left, top, left, top);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Starts from the style 1 ids, so any index other than 2, 3 or 4, for example 0 or 7,
+        // gives style 1. Only the chosen style's color is resolved.
+        int bg = R.drawable.shape_border_tag1_bg;
+        int colorRes = R.color.mi_stroke_tag1_color;
         if (index == 2) {
-            bgRes = R.drawable.shape_border_tag2_bg;
-            color = ContextCompat.getColor(getContext(), R.color.mi_stroke_tag2_color);
+            bg = R.drawable.shape_border_tag2_bg;
+            colorRes = R.color.mi_stroke_tag2_color;
         } else if (index == 3) {
-            bgRes = R.drawable.shape_border_tag3_bg;
-            color = ContextCompat.getColor(getContext(), R.color.mi_stroke_tag3_color);
+            bg = R.drawable.shape_border_tag3_bg;
+            colorRes = R.color.mi_stroke_tag3_color;
         } else if (index == 4) {
-            bgRes = R.drawable.shape_border_tag4_bg;
-            color = ContextCompat.getColor(getContext(), R.color.mi_stroke_tag4_color);
+            bg = R.drawable.shape_border_tag4_bg;
+            colorRes = R.color.mi_stroke_tag4_color;
         }
+        // Padding and text size are pushed to the view only when it does not already show them.
+        if (getPaddingLeft() != left || getPaddingTop() != top
+                || getPaddingRight() != left || getPaddingBottom() != top) {
+            setPadding(left, top, left, top);
+        }
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics());
+        if (getTextSize() != sizePx) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        applyStyle(bg, colorRes);
+    }
+
+    /**
+     * Sets the background and resolves the color resource once; the text color is set only when
+     * the view does not already show it as a plain single color.
+     */
+    private void applyStyle(int bg, int colorRes) {
+        bgRes = bg;
+        color = ContextCompat.getColor(getContext(), colorRes);
         setBackgroundResource(bgRes);
-        setTextColor(color);
+        if (getTextColors().isStateful() || getCurrentTextColor() != color) {
+            setTextColor(color);
+        }
     }
 
     /**
